The mod's items fall into two groups: the three patacoins and the five wish items. Nothing in the item declarations tells other code which item belongs to which group. Any code that needs to know "is this stack a coin?" or "is this a wish?" has to repeat the list of items itself. That copy drifts whenever an item is added. I want one authoritative way to ask, kept next to the declarations.

Today the item declarations register each item through `REGISTRY.register` and keep the returned `RegistryObject<Item>` in a public static field. The comments already treat the coins and the wishes as groups: the wish comment speaks of "the coins above". The code, though, has no grouping at all. A caller that wants to treat all patacoins alike, for example to accept any coin as payment, has to name `PATACOIN_PLATA`, `PATACOIN_ORO` and `PATACOIN_BRONCE` one by one. The same goes for the five `DESEO_*` items. Each such caller is a place that silently stops matching when a new coin or wish is declared.

I want the groupings to live where the items are declared. Right after the three coin fields I'll put an immutable `List.of` of those three RegistryObjects. Right after the five wish fields I'll put a second list of those five. I'll also add two static predicates that take an `ItemStack` and answer whether it holds a coin or a wish. Both predicates share one private loop that calls `stack.is(entry.get())` for each entry. I considered one hard-coded `||` chain per predicate. The lists are better because callers can also iterate them directly, and adding an item to a group means touching one line beside its declaration. `ZOO_TICKET` stays outside both groups, because it is neither a coin nor a wish.

Initialization order matters here. The lists are static fields that refer to earlier static fields, so each list must come after the fields it names. Putting each list directly below its group satisfies that. The lists hold the RegistryObjects, not the items. Building them at class load therefore does not touch the items, and the suppliers still run only when `PatalandModMod` attaches `REGISTRY` to the bus, as today. Registration order and registry names stay as they are, because the lists never call `register`. The predicates are different: they call `get()`, which fails if registration has not run yet. I'll say this in the doc comment rather than guard against it, since every in-game use comes after registration. An empty stack holds air, so `is` returns false and both predicates answer false, which is the right result.

For example, take a stack of `PATACOIN_ORO`. Today a caller has to write its own three-way check. With the new lines `isPatacoin` returns true on the second entry and `isDeseo` returns false after checking all five wishes. A stack holding `ZOO_TICKET` gives false from both. Two imports are needed, `java.util.List` and `net.minecraft.world.item.ItemStack`, both from libraries the file already relies on. The existing `REGISTRY.register(bus)` call in the mod constructor is unaffected.

A test should check that each coin field is matched by `isPatacoin` and not by `isDeseo`, and the reverse for each wish. It should also check that the ticket and an empty stack match neither, and that the lists keep the declaration order.

@@ -16,9 +16,12 @@
 import net.mcreator.patalandmod.item.PatacoinPlataItem;
 import net.mcreator.patalandmod.item.ZooTicketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PatalandModModItems {
 	/**
@@ -34,6 +37,10 @@
 	public static final RegistryObject<Item> PATACOIN_ORO = REGISTRY.register("patacoin_oro", () -> new PatacoinOroItem());
 	public static final RegistryObject<Item> PATACOIN_BRONCE = REGISTRY.register("patacoin_bronce", () -> new PatacoinBronceItem());
 	/**
+	 * All patacoins in declaration order. Add new coins here as well so isPatacoin recognises them.
+	 */
+	public static final List<RegistryObject<Item>> PATACOINS = List.of(PATACOIN_PLATA, PATACOIN_ORO, PATACOIN_BRONCE);
+	/**
 	 * The wish items follow, each with its own class; like the coins above, they differ only by
 	 * registry name and class.
 	 */
@@ -42,5 +49,32 @@
 	public static final RegistryObject<Item> DESEO_PELIGROSO = REGISTRY.register("deseo_peligroso", () -> new DeseoPeligrosoItem());
 	public static final RegistryObject<Item> DESEO_INMOVILIARIO = REGISTRY.register("deseo_inmoviliario", () -> new DeseoInmoviliarioItem());
 	public static final RegistryObject<Item> DESEO_AVENTURERO = REGISTRY.register("deseo_aventurero", () -> new DeseoAventureroItem());
+	/**
+	 * All wish items in declaration order. Add new wishes here as well so isDeseo recognises them.
+	 */
+	public static final List<RegistryObject<Item>> DESEOS = List.of(DESEO_GRANDE, DESEO_FORTUNA, DESEO_PELIGROSO, DESEO_INMOVILIARIO, DESEO_AVENTURERO);
 	public static final RegistryObject<Item> ZOO_TICKET = REGISTRY.register("zoo_ticket", () -> new ZooTicketItem());
+
+	/**
+	 * Returns true when the stack holds one of the patacoins. Only valid after registration has run,
+	 * since each RegistryObject is resolved.
+	 */
+	public static boolean isPatacoin(ItemStack stack) {
+		return matchesAny(stack, PATACOINS);
+	}
+
+	/**
+	 * Returns true when the stack holds one of the wish items. Only valid after registration has run.
+	 */
+	public static boolean isDeseo(ItemStack stack) {
+		return matchesAny(stack, DESEOS);
+	}
+
+	private static boolean matchesAny(ItemStack stack, List<RegistryObject<Item>> entries) {
+		for (RegistryObject<Item> entry : entries) {
+			if (stack.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
 }
